When mobile signal monitoring fails, or a newly available default network is reported as no connection, the network monitor leaves no trace of why. Make both cases diagnosable from the device log, without changing the statuses that collectors receive, so misleading offline or missing-signal states can be explained.

Two fallbacks here discard the information needed to explain them. The catch on observeMobileSignalStrength emits null and ignores the exception, so a refused permission and a missing service look the same from outside. In onAvailable, a network whose capabilities are null and a network that is neither Wi-Fi nor cellular both become NetworkType.NONE, although the system has just announced a default network. Someone looking into a wrong offline state cannot tell which branch produced it.

I log at the points where the detail is still at hand. In the catch that means a warning with the throwable attached, because the mobile flow is over once it has failed and only a new collection starts it again. In onAvailable it means a debug line in each of the two branches that give NONE, since neither is necessarily a fault. Logging every combined status instead would show the result but not its cause, and would put the Wi-Fi network name in the log. The messages therefore carry only the network handle, not the name or the full capabilities.

Take a SecurityException thrown by the mobile flow: today the combine receives null and nothing is written; afterwards it still receives null, and a warning with the stack trace appears under the SAGNetworkMonitor tag. Take an Ethernet default network: today type is NONE in silence; afterwards type is still NONE, and the log says the network is neither Wi-Fi nor cellular. Wi-Fi and cellular networks take the same branches as before and log nothing.

Cancellation is not a concern, since catch does not intercept the collector's own cancellation, so leaving the scan screen, which collects this flow, should produce no warning. A test should pin down that a failing mobile source still yields null and logs its cause once, and that both NONE branches keep their value. Local unit tests would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,6 +38,8 @@
  */
 object SAGNetworkMonitor {
 
+    private const val TAG = "SAGNetworkMonitor"
+
     /**
      * Emits a combined [NetworkStatus] object containing:
      * - Current [NetworkType] (Wi-Fi, Mobile, or None).
@@ -54,7 +57,11 @@
             observeWifiInfo(context).onStart { emit("" to SignalLevel.VeryWeak) },
             observeMobileSignalStrength(context)
                 .onStart { emit(SignalLevel.VeryWeak) }
-                .catch { emit(null) },
+                .catch { cause ->
+                    // The mobile flow ends here, so its level stays null until a new collection.
+                    Log.w(TAG, "Mobile signal strength failed, reporting null from now on", cause)
+                    emit(null)
+                },
         ) { networkType, wifiInfo, signalLevel ->
             NetworkStatus( // generate NetworkStatus object from the 3 status
                 type = networkType,
@@ -88,12 +95,18 @@
                 val type = when {
                     // A null capabilities result, e.g. for a network that has just gone away, is
                     // treated as offline.
-                    capabilities == null -> NetworkType.NONE
+                    capabilities == null -> {
+                        Log.d(TAG, "Default network $network has no capabilities, reporting NONE")
+                        NetworkType.NONE
+                    }
                     // Connected to Wi-Fi
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                     // Connected to mobile (cellular) data
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
-                    else -> NetworkType.NONE
+                    else -> {
+                        Log.d(TAG, "Default network $network is neither Wi-Fi nor cellular, reporting NONE")
+                        NetworkType.NONE
+                    }
                 }
                 trySend(type) // emit new state
             }
